The start screen's VPN tests can only make the first region pick fail. The fallback test gets two failed picks by running the same failure setup twice by hand, and nothing covers the simplest fallback, where only the first region fails. The toast table also opens a new screen for every error case, but teardown stops only the last screen's timer. When one of those cases fails, the message does not say which case it was. I want tests to be able to fail a chosen number of picks, every opened screen cleaned up, each toast failure to name its case, and the single-failure fallback pinned down.

Today `failing(wh error)` returns a Runnable that queues two failures with `og.failNext(error)`. Its comment says these are for the stop and the login check that follow one region pick. `openFailingFirstPick` steps the main looper until `activity.selectionCount` is no longer 0, runs the Runnable, and then makes the screen visible. So the helper makes exactly one pick fail.

The fallback test needs two failed picks, "us" and then "de". It gets them by taking that one-pick Runnable and calling `fail.run()` twice inside a lambda, which queues four failures. That works, but the count of failing picks is spelled out by repeating a call, and the helper's own comment only describes a single pick. How many picks fail is the main thing a fallback test varies, so I want it to be an explicit option of the helper.

I am keeping `failing(wh error)` as it is for the toast table. It will delegate to a new overload that takes a number of picks and queues two failures per pick in a loop. For two picks that is the same four `failNext` calls the fallback test makes now, in the same order, so that test keeps its meaning. Its setup collapses to a single `failing(new NetworkRelatedException("offline"), 2)`. I considered giving the existing method a varargs list of errors instead. But both current uses repeat one error, and a count reads more directly in the test bodies.

With the count available, the missing case is cheap to cover. If only "us" fails on the list "us", "in", "de", "br", "jp", the existing comments say the fallback walks only featured countries and that "in" is not featured. So the next pick should be "de", and it should connect. For "de" the expected country name is already pinned in another test as "Germany", so this test can check the full record.

The new test asserts that the state is `ci.CONNECTED` and that the record has the screen's `connectionId`, country code "de", and name "Germany". It also checks a positive `connectedTime`, a `disconnectedTime` of 0, and that no toast appeared. That is the same shape as the idle-connect test, applied to a connection reached through the fallback.

I am also adding the record checks that fit the two-failure test: the record is open, carries the screen's `connectionId`, and has a connect time. I leave out a country name for "jp", because nothing in the file fixes it, and I will not guess one.

The second weakness is cleanup. The `activity` field's comment says it lets tearDown stop the timer of "whichever screen the test opened". `vpnErrorsShowTheirToasts` calls `openFailingFirstPick` once per case plus once for the logged-out case, which opens ten screens. Each call overwrites `activity`, so `tearDown` calls `toggleTimer(false)` only on the tenth. Whether the earlier screens' timers are running depends on the failure path, so I will not claim that they are. Either way, the cleanup that the field's comment promises covers only one of them.

I am adding a list of every screen opened during a test. `launch` and `openFailingFirstPick` each append to it right after `activity` is assigned. `tearDown` then stops each timer and clears the list. The null check goes away because only the non-null result of `get()` is ever added. An empty list, as in a test that never opens a screen, simply does nothing. The field comment is rewritten, because tearDown no longer depends on it.

The third weakness is how failures are reported in the toast table. The loop calls `assertEquals(c[1], ShadowToast.getTextOfLatestToast())` with no message. Three cases use `HydraVpnTransportException` and three use `PartnerApiException`. If, say, the code-5 transport case produced the wrong text, the failure would show the expected and actual strings with no case index. The next case would also never run.

I am turning the loop into an indexed one and building a label from the index and the error's simple class name. That label goes into both the toast assertion and the `ci.IDLE` assertion. Every expected string and check stays as it is. A failure now reads like "case 5 (HydraVpnTransportException)", which points straight at the row.

Take the "offline" network error as an example. Under the present lines, `failing(e)` queues e and e. Under the new lines it calls `failing(e, 1)`, which also queues e and e, so every toast case sees the same failures as before. For the fallback test, the present setup queues e four times through two `run()` calls. `failing(e, 2)` queues e four times in one loop, so "us" and "de" fail and "jp" is still expected. With `failing(e, 1)` on the five-country list, only "us" fails and "de" is expected to connect.

A count of 0 would queue nothing. `openFailingFirstPick` would then behave like a normal open that pauses at the first pick, which is harmless and needs no guard. Robolectric resets the toast shadow between tests, and the existing fallback test's final `assertNull` on the toast already relies on that, so the new test can do the same. The new test opens its screen through `openFailingFirstPick`, so it is also registered for teardown.

Nothing outside this test class calls these private helpers, and the test names of the existing methods stay the same. `List` and `ArrayList` are already imported for `names`, so no new imports are needed. `JSONObject` is imported too, so the record checks can use it as the idle test does.

@@ -51,9 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityVpnTest {
     /**
-     * Kept in a field so tearDown can stop the timer of whichever screen the test opened.
+     * The screen the test opened last, which the assertions look at.
      */
     private StartActivity activity;
+
+    /**
+     * Every screen opened during the test, in order. A test such as the toast table opens several,
+     * and tearDown stops the timer of each one, not just the last.
+     */
+    private final List<StartActivity> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,10 +71,11 @@
 
     @After
     public void tearDown() {
-        if (activity != null) {
+        for (StartActivity screen : opened) {
             // Stops the connection timer so it does not keep ticking after the test ends.
-            activity.toggleTimer(false);
-        }
+            screen.toggleTimer(false);
+        }
+        opened.clear();
     }
 
     private JSONArray launch(String... countries) {
@@ -76,6 +83,7 @@
         // opens.
         og.setCountries(countries);
         activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        opened.add(activity);
         // A history entry appears only once a connection has been recorded, so this waits for the
         // whole open-and-connect sequence.
         AppTestSupport.waitFor(() -> history().length() > 0);
@@ -90,6 +98,7 @@
         ActivityController<StartActivity> screen = Robolectric.buildActivity(StartActivity.class)
                 .create().start().postCreate(null).resume();
         activity = screen.get();
+        opened.add(activity);
         // Runs at most 500 main-looper tasks; if no pick has been made by then, the assertion
         // fails the test instead of looping forever.
         for (int i = 0; activity.selectionCount == 0; i++) {
@@ -103,9 +112,19 @@
 
     /** The stop and the login check that follow the pick both fail with error. */
     private static Runnable failing(wh error) {
+        return failing(error, 1);
+    }
+
+    /**
+     * The first picks region picks in a row each fail with error: for every such pick, the stop
+     * and the login check that follow it both fail. Picks after those meet no queued failure.
+     */
+    private static Runnable failing(wh error, int picks) {
         return () -> {
-            og.failNext(error);
-            og.failNext(error);
+            for (int i = 0; i < picks; i++) {
+                og.failNext(error);
+                og.failNext(error);
+            }
         };
     }
 
@@ -204,15 +223,18 @@
                 {new PartnerApiException("NOT_AUTHORIZED"), "User unauthorized"},
                 {new PartnerApiException("SERVER_UNAVAILABLE"), "Other error. Check PartnerApiException constants"},
         };
-        for (Object[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
+            // Names the case in each message, so a failure says which row of the table broke.
+            String label = "case " + i + " (" + c[0].getClass().getSimpleName() + ")";
             // Clearing the toasts first means the wait below can only end on a toast raised by
             // this case.
             ShadowToast.reset();
             openFailingFirstPick(failing((wh) c[0]), "us");
             AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(label, c[1], ShadowToast.getTextOfLatestToast());
             // After a failed connect the state is back to idle.
-            assertEquals(ci.IDLE, og.state());
+            assertEquals(label, ci.IDLE, og.state());
         }
         // Logged out since the screen opened: the login check answers false.
         ShadowToast.reset();
@@ -226,17 +248,39 @@
     @Test
     public void failingRegionFallsBackToTheNextFeaturedCountry() throws Exception {
         // "us" fails, then the next featured country "de" fails too: "jp" connects.
-        Runnable fail = failing(new NetworkRelatedException("offline"));
-        openFailingFirstPick(() -> {
-            fail.run();
-            fail.run();
-        }, "us", "in", "de", "br", "jp");
+        openFailingFirstPick(failing(new NetworkRelatedException("offline"), 2),
+                "us", "in", "de", "br", "jp");
         AppTestSupport.waitFor(() -> history().length() > 0);
         // "in" and "br" are skipped because the fallback walks only the featured countries.
         assertEquals("jp", og.country());
         assertEquals(1, history().length());
-        assertEquals("jp", history().getJSONObject(0).getString("countryCode"));
+        JSONObject record = history().getJSONObject(0);
+        assertEquals("jp", record.getString("countryCode"));
+        // The connection reached by falling back is recorded like a direct one: under the
+        // screen's connectionId, with a connect time, and still open.
+        assertEquals(activity.connectionId, record.getString("connectionId"));
+        assertTrue(record.getLong("connectedTime") > 0);
+        assertEquals(0, record.getLong("disconnectedTime"));
         // A fallback that ends in a connection shows no error toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void singleFailingRegionFallsBackOneFeaturedCountry() throws Exception {
+        // Only "us" fails: "in" is not featured and is skipped, so "de" connects.
+        openFailingFirstPick(failing(new NetworkRelatedException("offline"), 1),
+                "us", "in", "de", "br", "jp");
+        AppTestSupport.waitFor(() -> history().length() > 0);
+        assertEquals(ci.CONNECTED, og.state());
+        assertEquals("de", og.country());
+        assertEquals(1, history().length());
+        JSONObject record = history().getJSONObject(0);
+        assertEquals(activity.connectionId, record.getString("connectionId"));
+        assertEquals("de", record.getString("countryCode"));
+        assertEquals("Germany", record.getString("countryName"));
+        assertTrue(record.getLong("connectedTime") > 0);
+        assertEquals(0, record.getLong("disconnectedTime"));
+        // The one failure is absorbed by the fallback, so no error toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
